The presale screen in the wallet section opens on the tab named by the TAB_INDEX extra. If that extra is out of range, for example negative or 5 or more, the pager still opens on its first or last page, but no tab label is highlighted. The header then does not match the page on screen. A requested index outside the range should open the nearest real tab and highlight it. The screen also spells out its five tabs separately in several places, in the click wiring, the highlight logic and the page mapping. Tab handling should be defined once so those places cannot drift apart.

Today init reads TAB_INDEX with a default of 0 and passes the value unchanged to two places. One is concern_list_vp.setCurrentItem and the other is tabChanged. They treat a bad value differently. ViewPager pins a requested item to the range of its adapter, so setCurrentItem(7) lands on the last page and setCurrentItem(-1) lands on the first. tabChanged is a switch over cases 0 to 4 with no default. Any other value matches nothing, and every label keeps whatever color the layout gave it. So the pager shows one page while the header highlights none.

Both callers I know of start this activity with a bundle of extras, which probably carries TAB_INDEX. I cannot rule out a caller passing a value computed from some status field. Either way the activity should not trust the number. It knows how many tabs it has, so it is the right place to fix this.

The other weakness is that the five labels are listed separately everywhere. There are five setOnClickListener lines with hand-typed positions 0 to 4. There is a switch with five cases, each making five setTextColor calls, which is twenty-five near-identical lines where one wrong label would go unnoticed. setTabnum(5) is a literal. getItem is a chain of ternaries mapping 0 to 4 onto 1 to 5. The existing comments already point out that the listener positions must match the switch cases. That rule exists only because the same list is typed several times.

I want one ordered array of the five labels. It is built in init right after ButterKnife.bind has filled the fields, in the order jjjd, fbz, dhg, yhg, yswc. That order is the page order the current listeners use. The array length replaces the literal 5 in setTabnum. initTabLineWidth, the page-change listener and the adapter's getCount already read getTabnum, so they follow without changes. A loop over the array installs a FragmentTabClickListener with the loop index as its position, which gives the same five positions as today.

tabChanged becomes a loop over the same array. Each label gets selcsl when its index equals tabindex and defcsl otherwise. That is exactly what the switch does for 0 to 4. The switch also leaves colors alone for any other value, and I keep that with an explicit range check at the top of the try block that returns early. Without the check, the loop would set every label to the default color for an out-of-range index, which changes behavior nobody asked to change. The one difference is that the color lists are no longer loaded for an index that will not be used, which is harmless.

For the start index, I add a small private helper that clamps the requested value to between 0 and the last array index. init passes the raw extra through it before using the value for both setCurrentItem and tabChanged. After that, the page and the highlight always agree. I considered clamping inside tabChanged instead. That would be wrong, because tabChanged also runs from TopTabs on every swipe and click, where positions are already valid. Quietly remapping a bad value there would hide mistakes instead of containing them. The bad value enters only at the intent, so that is where I clamp it.

I also considered leaving setCurrentItem unclamped, since ViewPager already pins the value. Clamping once and using the result in both places keeps the pager and the label logic in step from the same number instead of relying on two separate pieces of range handling.

getItem collapses to one expression: newInstance(Math.min(position, tabLabels.length - 1) + 1). For positions 0 to 3 this gives 1 to 4, the same as the ternary chain, and position 4 gives 5. The old chain sent every position of 4 or more to newInstance(5), and the min keeps that fallback. getCount returns getTabnum, so ViewPager only asks for 0 to 4. The fallback just preserves the existing contract. The 1-based fragment index stays, because MyWalletYsOneFragment probably uses it to choose which presale list to load, and that must not shift.

The array is also used by getItem and the clamp helper. Both run only after init has assigned it. The adapter is created in init after the array is built. The clamp is called on the line that reads the extra, which comes after the array is built. tabChanged is reached either directly from init, after the array exists, or through TopTabs once the listeners are attached. None of these paths can see a null array.

Some comments become stale and need fixing. The file header says the tab count is stored in topTabs and read by the cursor and adapter. That is still true, but it should say the count now comes from the label array and that TAB_INDEX is pulled into range. The comment in init that lists label positions moves to the array construction, since the array order now defines the positions. The note before tabChanged(tabindex) says that with no extra the first label is highlighted. That stays true, but the useful point now is that an out-of-range extra has already been clamped. The getItem comment needs its fallback wording adjusted. The getCount comment still says 5 after init, which the array length makes true.

Two examples. With no TAB_INDEX extra, the default is 0 and the clamp leaves it at 0. The pager opens on page 0, tabChanged(0) gives jjjd selcsl and the other four defcsl, the same as today. With TAB_INDEX of 7, the current code shows the last page and tabChanged(7) matches no case, so every label keeps its layout color. Under the new lines the clamp turns 7 into 4, the pager opens on page 4, and yswc gets selcsl while the other four get defcsl. TAB_INDEX of -3 similarly becomes 0 and highlights jjjd.

Nothing outside the file changes. The extra key "TAB_INDEX", the onReturnClick handler, the ButterKnife bindings and the TopTabs listener types all stay the same. Both starting activities keep compiling and behave the same for valid indices.

A test should start the activity with TAB_INDEX of 0 through 4 and check that the pager's current item equals the index and that only the matching label has the title_bg_color text color. It should then pass -1 and 5, or any larger value, and check that the pager sits on the first or last page with that label highlighted. Swiping between pages should move the highlight. Clicking each label should select the page at its array position. The adapter should report a count of 5, and each page's fragment should be built with its position plus one.

@@ -2,10 +2,11 @@
  * Shows a five-tab presale screen in which each ViewPager page is a MyWalletYsOneFragment built
  * with a 1-based index. onCreate inflates the layout, binds the views with ButterKnife and then
  * runs init. init wires tab-label clicks and page swipes through one shared TopTabs instance, sets
- * the adapter, opens the tab named by the TAB_INDEX extra and highlights it. TopTabs reports every
- * tab change back through onTabChanged to tabChanged, so clicks and swipes recolor the labels the
- * same way. The tab count is stored in topTabs, and both the cursor width and the adapter's page
- * count read it.
+ * the adapter, opens the tab named by the TAB_INDEX extra (pulled into the range of existing tabs)
+ * and highlights it. TopTabs reports every tab change back through onTabChanged to tabChanged, so
+ * clicks and swipes recolor the labels the same way. The labels are kept in one array in page
+ * order; its length is the tab count stored in topTabs, which the cursor width and the adapter's
+ * page count read.
  */
 package com.melvavex.lp.ui.mine;
 
@@ -39,6 +40,11 @@
     @Bind(R.id.subject_tv) TextView subject_tv;
     @Bind(R.id.concern_fans_cursor) ImageView concernFansCursor;
     /**
+     * The tab labels in page order. Built in init once ButterKnife has bound the views; its length
+     * is the tab count shared by topTabs, the cursor and the adapter.
+     */
+    private TextView[] tabLabels;
+    /**
      * Anonymous TopTabs subclass shared by the click listeners, the page-change listener and the
      * adapter. Its onTabChanged hook forwards the new position to tabChanged so the label colors
      * follow the pager.
@@ -69,18 +75,20 @@
         // setTabnum must be called before initTabLineWidth and setAdapter, since both read
         // getTabnum for the cursor width and the page count.
         subject_tv.setText("我的预售");
+        // The array order fixes the page positions: jjjd is 0, fbz is 1, dhg is 2, yhg is 3 and
+        // yswc is 4.
+        tabLabels = new TextView[]{my_wallet_ys_jjjd, my_wallet_ys_fbz, my_wallet_ys_dhg,
+                my_wallet_ys_yhg, my_wallet_ys_yswc};
         //获取TAB_INDEX键
-        int tabindex = getIntent().getIntExtra("TAB_INDEX",0);
+        int tabindex = clampTabIndex(getIntent().getIntExtra("TAB_INDEX",0));
         //设置TAB个数
-        topTabs.setTabnum(5);
+        topTabs.setTabnum(tabLabels.length);
         //设置tab选项卡切换监听
-        my_wallet_ys_jjjd.setOnClickListener(topTabs.new FragmentTabClickListener(concern_list_vp,0));
-        // Each label gets a listener carrying its own page position: jjjd is 0, fbz is 1, dhg is
-        // 2, yhg is 3 and yswc is 4. These positions match the switch cases in tabChanged.
-        my_wallet_ys_fbz.setOnClickListener(topTabs.new FragmentTabClickListener(concern_list_vp,1));
-        my_wallet_ys_dhg.setOnClickListener(topTabs.new FragmentTabClickListener(concern_list_vp,2));
-        my_wallet_ys_yhg.setOnClickListener(topTabs.new FragmentTabClickListener(concern_list_vp,3));
-        my_wallet_ys_yswc.setOnClickListener(topTabs.new FragmentTabClickListener(concern_list_vp,4));
+        // Each label gets a listener carrying its own array position, which is also its page
+        // position and the index tabChanged highlights for it.
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setOnClickListener(topTabs.new FragmentTabClickListener(concern_list_vp, i));
+        }
         //初始化TAB光标
         topTabs.initTabLineWidth(this, concernFansCursor, topTabs.getTabnum());
         //设置TAB适配器
@@ -89,7 +97,8 @@
         concern_list_vp.setCurrentItem(tabindex);
         // Called directly because the page-change listener is only attached on the next line, so
         // setCurrentItem above does not reach it. With no TAB_INDEX extra, tabindex is 0 and the
-        // first label is highlighted.
+        // first label is highlighted; an extra outside the tab range has already been clamped, so
+        // the highlighted label always matches the page the pager opens on.
         tabChanged(tabindex);
         //TAB切换监听
         concern_list_vp.setOnPageChangeListener(topTabs.new OnTabsPageChangeListener(concernFansCursor, topTabs.getTabnum()));
@@ -102,54 +111,36 @@
      */
     private void tabChanged(int tabindex) {
         try {
+            // An index outside the label array matches no label and leaves the current colors
+            // unchanged.
+            if (tabindex < 0 || tabindex >= tabLabels.length) {
+                return;
+            }
             // Loads both color lists once per call. The selected label gets title_bg_color and
             // every other label gets text_black.
             ColorStateList selcsl = getResources().getColorStateList(R.color.title_bg_color);
             ColorStateList defcsl = getResources().getColorStateList(R.color.text_black);
-            // Exactly one of the five labels takes the selected color. A value outside 0 to 4
-            // matches no case and leaves the current colors unchanged.
-            switch (tabindex){
-                case 0:
-                    my_wallet_ys_jjjd.setTextColor(selcsl);
-                    my_wallet_ys_fbz.setTextColor(defcsl);
-                    my_wallet_ys_dhg.setTextColor(defcsl);
-                    my_wallet_ys_yhg.setTextColor(defcsl);
-                    my_wallet_ys_yswc.setTextColor(defcsl);
-                    break;
-                case 1:
-                    my_wallet_ys_jjjd.setTextColor(defcsl);
-                    my_wallet_ys_fbz.setTextColor(selcsl);
-                    my_wallet_ys_dhg.setTextColor(defcsl);
-                    my_wallet_ys_yhg.setTextColor(defcsl);
-                    my_wallet_ys_yswc.setTextColor(defcsl);
-                    break;
-                case 2:
-                    my_wallet_ys_jjjd.setTextColor(defcsl);
-                    my_wallet_ys_fbz.setTextColor(defcsl);
-                    my_wallet_ys_dhg.setTextColor(selcsl);
-                    my_wallet_ys_yhg.setTextColor(defcsl);
-                    my_wallet_ys_yswc.setTextColor(defcsl);
-                    break;
-                case 3:
-                    my_wallet_ys_jjjd.setTextColor(defcsl);
-                    my_wallet_ys_fbz.setTextColor(defcsl);
-                    my_wallet_ys_dhg.setTextColor(defcsl);
-                    my_wallet_ys_yhg.setTextColor(selcsl);
-                    my_wallet_ys_yswc.setTextColor(defcsl);
-                    break;
-                case 4:
-                    my_wallet_ys_jjjd.setTextColor(defcsl);
-                    my_wallet_ys_fbz.setTextColor(defcsl);
-                    my_wallet_ys_dhg.setTextColor(defcsl);
-                    my_wallet_ys_yhg.setTextColor(defcsl);
-                    my_wallet_ys_yswc.setTextColor(selcsl);
-                    break;
+            // Exactly one label takes the selected color.
+            for (int i = 0; i < tabLabels.length; i++) {
+                tabLabels[i].setTextColor(i == tabindex ? selcsl : defcsl);
             }
         } catch (Exception e) {
             // A failure while loading resources or setting colors is logged and swallowed, so a
             // tab change never stops on a color error.
             Logger.L.error("selecte tab item error:",e);
         }
+    }
+
+
+    /**
+     * Pulls a requested tab index into the range of existing tabs, so a negative value opens the
+     * first tab and a value past the end opens the last one.
+     */
+    private int clampTabIndex(int tabindex) {
+        if (tabindex < 0) {
+            return 0;
+        }
+        return Math.min(tabindex, tabLabels.length - 1);
     }
 
 
@@ -168,13 +159,12 @@
 
         /**
          * Maps each page position to a fragment index one higher, so position 2 yields
-         * newInstance(3). Every position of 4 or more falls through to newInstance(5).
+         * newInstance(3). Every position at or past the last tab yields the last tab's index, so
+         * position 4 or more still gives newInstance(5).
          */
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? MyWalletYsOneFragment.newInstance(1): position == 1 ? MyWalletYsOneFragment.newInstance(2) :
-                    position == 2 ? MyWalletYsOneFragment.newInstance(3) :position == 3 ? MyWalletYsOneFragment.newInstance(4):
-                            MyWalletYsOneFragment.newInstance(5);
+            return MyWalletYsOneFragment.newInstance(Math.min(position, tabLabels.length - 1) + 1);
         }
 
         /**
